Inviting people to the running meet by email only works one address at a time. Whatever is typed into the invite field goes to the server as a single address, so "ann@example.com, bob@example.com" becomes one malformed invitee, and a blank or whitespace-only entry is still sent. Users should be able to type or paste several addresses, separated by commas, semicolons or spaces, and have each one invited once with the same message. The confirmation should list everyone invited. An entry with no address in it should send nothing and show no confirmation.

Today inviteByEmail treats its first argument as exactly one email address. It wraps that string with java.util.Arrays.asList into a one-element list, sets it on a fresh InviteesVO, and hands it with the second argument, the message, to meet().inviteToMeet. It then shows R.string.Invite with the raw first string as confirmation, without waiting for the server. The method's own comment says so: "first is the single email address invited".

The cause of the gap is plain: nothing between the screen's text and the server splits or cleans the input. A user who pastes a list from a mail client gets one invitee whose address is the whole pasted text. Surrounding spaces stay in the address. A blank field still triggers a server call with an empty or whitespace address and still shows the "invited" confirmation, which tells the user something happened when nothing useful did.

The fix belongs in the presenter rather than in the screen, because the presenter is where the screen's actions are turned into MeetManager calls, and the fragment only creates a LiveMeetPresenter and forwards its controls to it. Splitting here means every path that ends in inviteByEmail gets the same behaviour. I keep the method signature as it is, so the interface contract and any caller passing one address keep working.

The input is split on a small set of separators: commas, semicolons and any whitespace, taken as runs so that ", " or "; \n" count as one break. I hold that pattern in a private constant next to the meet() accessor rather than inline, so it reads as a setting of the class. Before splitting I trim the text; empty pieces that still appear, such as from a trailing comma, are dropped.

Repeats are dropped as well, keeping the first spelling and the order given. I compare lower-cased with Locale.ROOT, because a pasted list often names the same person twice in different case, and sending two invitations to one mailbox is worse than merging two addresses that differ only in case. Using Locale.ROOT avoids surprises in locales whose case rules differ. The seen set is a HashSet and the result an ArrayList, so order follows the user's text.

I deliberately do not validate address syntax. The server already decides what counts as an invitable address, and a failure there reaches the screen as an error event the way other server failures do; a second, stricter check in the presenter could reject addresses the server accepts. The job here is only to turn one field into a list.

When the list is empty, because first is null, blank or only separators, the method returns before building InviteesVO. No invitation is sent and no confirmation is shown. I considered showing an error code instead, but the only codes this class shows on the screen mean a missing camera or an unsupported share, and neither fits; staying silent matches how the class already behaves when there is nothing to do.

For a non-empty list the whole list goes into one InviteesVO and one inviteToMeet call, with second still passed as the message and null as the third argument, exactly as today. One call keeps the invitation as a single request to the server instead of one per address. setEmails already takes the list that Arrays.asList produced, so an ArrayList of strings should fit it as well; that is probably a List parameter and still has to be checked at compile time.

The confirmation now names every address invited, joined with ", ". I build that string with a StringBuilder rather than String.join, since String.join is not available on older Android API levels and this file otherwise avoids newer library calls. Because the new code uses ArrayList, HashSet, Locale and Set, the imports change from List alone to ArrayList, HashSet, List, Locale and Set. I also mend the comment in inviteByEmail, whose "single email address" claim becomes false, and add a sentence to the file header and class comment so a reader of either learns that one entry can invite several people.

Two examples show the difference. With first "ann@example.com, bob@example.com" and second "Join us", the present code sends one invitee "ann@example.com, bob@example.com" and confirms with that same text. The new code sends one request with two invitees, "ann@example.com" and "bob@example.com", message "Join us", and confirms with "ann@example.com, bob@example.com". With first " Ann@example.com; ann@example.com " the present code invites the untrimmed string as is; the new code invites only "Ann@example.com" and shows just that.

A caller passing one clean address sees no change: "ann@example.com" still becomes a one-element list, the same message is sent and the confirmation text is identical. What does change for callers is that surrounding whitespace is trimmed, separators now split, repeats merge, and a null or blank first no longer reaches the server or shows a confirmation. Those are exactly the differences the task asks for.

A test should pin down the splitting on each separator and on mixed runs, the order of the result, case-insensitive merging that keeps the first spelling, trailing and leading separators, and that null, "" and "  ,; " lead to no inviteToMeet call and no showInfo. It should also check that a single address gives the same call and confirmation text as before, and that the message in second is passed through unchanged for a multi-address entry.

@@ -4,7 +4,7 @@
  * state of its own. Updates to the screen go through view and are skipped when no view is
  * attached. Ending, leaving, finishing and hanging up all lead to one manager call. Only screen
  * capture and local files can be shared; every other share or upload shows message code 2050
- * instead.
+ * instead. An email invitation may name several addresses in one entry.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -28,12 +28,17 @@
 import com.belrazo.meetsdk.provider.MeetProvider;
 import com.belrazo.meetsdk.recording.RecordingInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The meet screen's presenter: the user's actions on the running meet go to MeetManager, and the screen's questions
  * are answered from it. The meet shares screens and files picked: another share (a link, page, binder's item or
- * whiteboard) offered is refused as not supported.
+ * whiteboard) offered is refused as not supported. Invitations by email accept a list of addresses separated by
+ * commas, semicolons or whitespace.
  */
 public class LiveMeetPresenter extends BasePresenterImpl<MeetScreen, Void> implements MeetControl<Void>, FileSendListener {
     /**
@@ -44,6 +49,9 @@
         return MeetManager.getInstance();
     }
 
+    /** Separators accepted between the addresses given to inviteByEmail. */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
     /**
      * Nothing needs setting up: the parameter type is Void, and all state is read from MeetManager
      * when it is needed.
@@ -527,14 +535,50 @@
 
     @Override
     public void inviteByEmail(String first, String second) {
+        // first may hold one address or several separated by commas, semicolons or whitespace, and
+        // second is passed on as the invitation's message.
+        List<String> emails = splitEmails(first);
+        if (emails.isEmpty()) {
+            // Nothing usable was typed, so no invitation is sent and no confirmation is shown.
+            return;
+        }
         com.belrazo.binder.model.vo.InviteesVO invitees = new com.belrazo.binder.model.vo.InviteesVO();
-        // first is the single email address invited, and second is passed on as the invitation's
-        // message.
-        invitees.setEmails(java.util.Arrays.asList(first));
+        invitees.setEmails(emails);
         meet().inviteToMeet(invitees, second, null);
         if (view != null) {
-            // The confirmation names the address and is shown without waiting for the server.
-            view.showInfo(R.string.Invite, first);
-        }
+            // The confirmation names every address invited and is shown without waiting for the
+            // server.
+            view.showInfo(R.string.Invite, joinEmails(emails));
+        }
+    }
+
+    /**
+     * Splits the typed text into addresses in the order given, dropping empty pieces and repeats
+     * that differ only in letter case. Null gives an empty list.
+     */
+    private static List<String> splitEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        if (text == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : text.trim().split(EMAIL_SEPARATORS)) {
+            if (!part.isEmpty() && seen.add(part.toLowerCase(Locale.ROOT))) {
+                emails.add(part);
+            }
+        }
+        return emails;
+    }
+
+    /** Example: ["ann@example.com", "bob@example.com"] gives "ann@example.com, bob@example.com". */
+    private static String joinEmails(List<String> emails) {
+        StringBuilder joined = new StringBuilder();
+        for (String email : emails) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(email);
+        }
+        return joined.toString();
     }
 }
